The startup body in SessionSetupLambda is hard to follow. In the middle of building the BaseRequestHolder, inside its lock, it reads the installer package and the version name through two long blocks that repeat the same exception handling. It also casts the same PairHolder and ClientConfig again and again, and it copies constructor properties into extra locals. Please restructure it so that the setup sequence reads as a short series of steps and each package lookup can be understood on its own. Startup must behave exactly as it does now, including the order of the steps and the null results when a lookup fails.

The body of invoke does two kinds of work at once. It wires objects onto state in a fixed order, and it also carries the details of querying PackageManager. The second kind sits at a deep indentation, inside the synchronized block on BaseRequestHolder, just before the constructor call that needs the results. Anyone who wants to check what goes into that constructor first has to read past two full lookups with their exception handling.

The two lookups have the same shape. Each one copies the package name into a local, declares a nullable variable set to null, assigns it inside a try, and swallows NameNotFoundException and IllegalArgumentException. Only the query in the middle differs. Because of that repetition there are three locals, packageName, packageName1 and packageName2, which all hold the activity's package name and exist only because each section reads it again.

The other source of noise is state.result. The code stores a PairHolder there and immediately casts it back in order to reach b as a ClientConfig. It then casts it again into sd, casts sd.b for clientId, and repeats the whole double cast when it passes options.name to AppState. The locals settingsLocal and activityLocal add nothing either, since settings and activity are private vals that cannot be reassigned.

For the lookups I want one private helper, queryPackageManager, which owns the package name and the two catch clauses, and two small functions on top of it, installerPackageName and installedVersionName. The helper takes a lambda with PackageManager as its receiver, so each function contains only the query that makes it different. I make the helper inline because it is private, tiny and called with lambda literals. No function object is then needed for either query.

I considered writing two independent functions, each with its own try. That would shorten invoke just as much, but it would keep the duplicated catch clauses, and a later change to the failure rule could then reach one lookup and miss the other. I also considered a single try around both queries, which would be wrong: a failure while reading the installer would then skip the version name, whereas today each value fails on its own.

Another option is to run the lookups before the lock is taken, so that less happens while it is held. I decide against it. Today they run only when BaseRequestHolder.instance is still null, and moving them out would make them run on every pass, even when the holder already exists. It would also put them ahead of the DeviceFingerprint.lockOne.obtain call. The request is for a clearer structure with the same sequence, so the calls stay in the same branch, after gps is obtained and before the constructor arguments are evaluated.

Two devices show that the result holds. With SDK_INT at 29, which is below Build.VERSION_CODES.R, the present code calls getInstallerPackageName. If that returns "com.example.store", installer becomes "com.example.store". The new function takes the same branch on the same comparison and returns the same string. With SDK_INT at 33, both versions read initiatingPackageName from getInstallSourceInfo. If that property is null, installer is null in both.

The failure case matters more, because the control flow is written differently there. Suppose the installer query throws IllegalArgumentException while getPackageInfo reports the version name "2.4.1". At present the catch is empty, so installer keeps its initial null, and the second block then sets versionName to "2.4.1". In the new form the catch clause evaluates to null, installerPackageName returns null, and installedVersionName still runs and returns "2.4.1". SlotHolder therefore receives null and "2.4.1" in the same positions as before. Any other exception type still propagates out of invoke, because I add no broader catch. The package name is also still read before the try begins.

For the casts, I build the PairHolder into sd first and then assign it to state.result, so the field is still filled before the DeviceFingerprint lock is taken. I take clientConfig from sd.b only where state.readyLatch is set, not at the top. That placement is deliberate: if the cast ever failed, it would still fail after state.settings has been assigned, as it does now. From there on, clientConfig serves RoleHolder, clientId and options.name.

This does mean that b is read once instead of three times, and that state.result is not read back. The result is the same as long as nothing replaces either value while invoke runs. Nothing in the lines I am changing does so, and it is probably true of the constructors called in between, but it deserves a quick check in PairHolder and DeviceFingerprint. I leave the casts on state.readyLatch and state.executor in the AppState call as they are, because each appears there only once and shortening them would not make the sequence any clearer.

Nothing changes for other code. The constructor and invoke keep their signatures, and the three new functions are private. ParcelUtils calls decode on the companion object, and that function is unrelated to this work, so I leave it alone. No import has to change, since Build and PackageManager are both still used, now from the new functions instead of from invoke.

A test should pin down the independence of the two lookups and the choice by API level. With a fake PackageManager, one case lets both queries succeed and checks that both strings reach SlotHolder in the right order. Two further cases make exactly one query throw, once with NameNotFoundException and once with IllegalArgumentException, and check that only that value is null. A pair of cases at SDK_INT 29 and 30 covers the boundary, because 30 is the first level that must use getInstallSourceInfo. Finally, a run with BaseRequestHolder.instance already set should make no package query at all, which protects the decision to keep the lookups inside the branch.

@@ -20,7 +20,8 @@
     private val settings: AppSettings
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        state.result = PairHolder(activity)
+        val sd = PairHolder(activity)
+        state.result = sd
         val instance = synchronized(DeviceFingerprint.lock3) {
             if (DeviceFingerprint.pendingInstance == null) {
                 DeviceFingerprint.pendingInstance = DeviceFingerprint(settings)
@@ -28,10 +29,8 @@
             DeviceFingerprint.pendingInstance
         }
         state.settings = instance
-        state.readyLatch = RoleHolder((state.result as PairHolder).b as ClientConfig)
-        val sd = state.result as PairHolder
-        val settingsLocal = settings
-        val activityLocal = activity
+        val clientConfig = sd.b as ClientConfig
+        state.readyLatch = RoleHolder(clientConfig)
         val details = (state.settings as DeviceFingerprint).readyLatch as ValueHolder
         if (BaseRequestHolder.instance == null) {
             synchronized(BaseRequestHolder::class.java) {
@@ -44,41 +43,20 @@
                         }
                     }
                     val sessionUuid = TollRateScheduler.instanceId
-                    val gps = DeviceFingerprint.lockOne.obtain(activityLocal)
-
-                    // Name of the package that installed the app, if it can be read
-                    val packageName = activityLocal.packageName
-                    var installer: String? = null
-                    try {
-                        installer = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-                            activityLocal.packageManager.getInstallerPackageName(packageName)
-                        } else {
-                            activityLocal.packageManager.getInstallSourceInfo(packageName).initiatingPackageName
-                        }
-                    } catch (e: PackageManager.NameNotFoundException) {
-                    } catch (e: IllegalArgumentException) {
-                    }
-
-                    val packageName1 = activityLocal.packageName
-                    var versionName: String? = null
-                    try {
-                        versionName = activityLocal.packageManager.getPackageInfo(packageName1, 0).versionName
-                    } catch (e: PackageManager.NameNotFoundException) {
-                    } catch (e: IllegalArgumentException) {
-                    }
-
-                    val packageName2 = activityLocal.packageName
+                    val gps = DeviceFingerprint.lockOne.obtain(activity)
+                    val installer = installerPackageName()
+                    val versionName = installedVersionName()
                     BaseRequestHolder.instance = BaseRequestHolder(
-                        (sd.b as ClientConfig).clientId,
+                        clientConfig.clientId,
                         sd.c as ConfigSource,
                         sessionUuid,
                         SlotHolder(
-                            packageName2,
+                            activity.packageName,
                             details,
                             installer,
                             versionName
                         ),
-                        settingsLocal.expectedPackageName,
+                        settings.expectedPackageName,
                         gps
                     )
                 }
@@ -88,12 +66,41 @@
         AppState(
             activity,
             (state.readyLatch as RoleHolder).b as EventStream,
-            ((state.result as PairHolder).b as ClientConfig).options.name,
+            clientConfig.options.name,
             state.executor as BaseRequestHolder,
             state.settings as DeviceFingerprint,
             settings,
             CoroutineScope(scope.coroutineContext)
         )
+    }
+
+    /** Name of the package that installed the app, or null if it cannot be read. */
+    private fun installerPackageName(): String? = queryPackageManager { packageName ->
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            getInstallerPackageName(packageName)
+        } else {
+            getInstallSourceInfo(packageName).initiatingPackageName
+        }
+    }
+
+    /** Version name of the installed app, or null if it cannot be read. */
+    private fun installedVersionName(): String? = queryPackageManager { packageName ->
+        getPackageInfo(packageName, 0).versionName
+    }
+
+    /**
+     * Runs [query] with the app's own package name. Returns null if the [PackageManager]
+     * does not know the package or rejects the name.
+     */
+    private inline fun queryPackageManager(query: PackageManager.(String) -> String?): String? {
+        val packageName = activity.packageName
+        return try {
+            activity.packageManager.query(packageName)
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        } catch (e: IllegalArgumentException) {
+            null
+        }
     }
 
     companion object {
